When the dynamic field definitions fail to load as the data list screen opens, a later swipe, search, scan or refresh event still loads the items, but the definitions are never requested again, so the adapter and view models work without them until the view is rebuilt. A reload during the first request has the same problem.

Items should load only once the definitions have arrived, and any reload should retry them if they are missing. If they fail and the list has no items, show the empty view. Tapping the empty view should reload.

The opening sequence at the end of `initView` launches a coroutine that shows the loading indicator, calls `getDynamicFieldResult`, and calls `onRefresh` only if that returned true. The order is right for the normal case, because the adapter and both view models receive the field list before the first page is requested. The rule that definitions come first exists only in that one coroutine, though, and nothing else in the fragment enforces it.

`onRefresh` is the common entry for every other reload: the swipe, the debounced search, the scan result and `RefreshDataListEvent`. It refreshes the adapter, cancels `refreshJob` and starts collecting a new paging flow. It never asks whether the field definitions are there. The comment in `initView` even says that after a failure the list stays unloaded until one of those calls `onRefresh`, which means the next reload brings items in without definitions.

Take a concrete failure. The first response has code 500 and an empty `msg`, so `getDynamicFieldResult` shows the generic failure text and returns false. The user then swipes. Under the present lines `onRefresh` goes straight to `getDataPagingFlow` and submits items to an adapter that never received a field list from this request. Under the new lines the same swipe sends the field request again; if that answers 200, the items follow, and if it fails again, the message appears again and no items are requested.

The second case is a matter of timing. Suppose the field request takes three seconds and the user types "abc" right after the screen opens. The debounce fires about one second after the "c", so today a load for "abc" starts with no definitions, and a second load for "abc" starts when the field request succeeds. With the new lines the early `onRefresh` finds a field request in progress and starts nothing, and a single load for "abc" runs once the definitions have arrived.

The cause in both cases is that the precondition sits in one caller instead of in the shared entry point. I therefore move the check into `onRefresh`, backed by a `fieldsReady` flag, and let `initView` simply call `onRefresh` like everyone else. Putting a check into each reload source would also work, but there are four of them besides the opening call, and the next source somebody adds would probably miss it.

The body that collects the paging flow becomes a private `loadList`, unchanged line for line. Keeping it separate from `onRefresh` makes the decision readable: either the definitions are missing and `loadFieldsThenList` runs, or they are present and `loadList` runs. The trimmed search text is still read inside the paging coroutine, so whatever the user has typed by the time the definitions arrive is what gets queried.

`loadFieldsThenList` needs to cope with being called twice. I considered cancelling the running field request and starting a new one, which is how `refreshJob` is treated. That fits a paging query, because the query depends on the search text, but the field request takes no input from the user. Restarting it would only throw away progress and could leave the loading indicator without its matching dismissal. Returning early while `fieldJob` is active is enough, because the running request calls `onRefresh` when it succeeds.

The swipe indicator needs attention. According to the header comment, the load-state listener is what changes it, so it is probably stopped only when a page load starts. If `onRefresh` now returns without starting a page load, the indicator could spin forever after a failed field request. I stop it in the branch where the definitions are missing, before the early return for a running request can matter. `showLoading` provides the feedback in that phase.

A failed field request also leaves the user with nothing but a toast, since no page load runs to decide between the list and the empty view. I call `setEmptyListShown(adapter.itemCount == 0)` on failure. When there are no items the empty view appears, and when the adapter still holds items from an earlier view of the same fragment those stay on screen instead of being hidden.

The empty view also gets a click listener that calls `onRefresh`. A swipe probably remains possible there, but that depends on how the layout nests the two views, which still has to be checked. A tap does not depend on it. The tap works as well after an ordinary empty result, where it simply repeats the current query, and I wrap it in `ClickListenerWrapper` as the scan button beside it does.

The view lifecycle decides when the flag is reset. Today each run of `initView` requests the definitions again, and I want to keep that, since they may have changed on the server. So `onDestroyView` sets `fieldsReady` back to false, and the next view starts with a new request. Without the reset, a fragment instance returning from another screen would skip that request and keep its old field list.

The field request runs in `lifecycleScope`, which outlives the view. Today, if it succeeds after the view is gone, the coroutine still calls `onRefresh`, which reads `binding`. I let the request finish, so that `dismissProgressDelayed` is still called as it is now, and then stop if `view` is null. If a new view has been created in the meantime, its `onRefresh` finds the request still active, and that same request then serves the new view.

Some comments become false and have to follow the code. The file header describes the opening fetch as the only gate for the first load, the one on `refreshJob` says that each refresh replaces it, and the one on `getDynamicFieldResult` says that false stops `initView`. The comment in `initView` about the list staying unloaded goes away together with the block that it describes.

A test should use a `DataViewModel` whose first field response is not 200 and whose second is 200. It should check that no paging flow is requested after the first response, that the empty view is visible, and that one `onRefresh` then leads to a second field request followed by exactly one paging request. A further case should call `onRefresh` twice while the field request is suspended and expect one field request and one paging request. A last one should destroy the view during the request and expect no paging request.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of data items and handles a tapped item according to the
  * "type_operation" argument: it either opens a modify screen or hands the item back to the caller
- * as a fragment result. On creation it fetches dynamic field definitions and gives them to the
- * adapter and both view models. Only if that succeeds does it start the first paging load. Reloads
- * come from a swipe, search input debounced by one second, a barcode scan result or a
- * RefreshDataListEvent, and each goes through onRefresh, which cancels the previous collecting
- * job. A load-state listener switches between the list, the empty view and the swipe indicator,
- * and onDestroyView removes it along with any pending search callbacks.
+ * as a fragment result. Each new view first fetches dynamic field definitions and gives them to
+ * the adapter and both view models; no page is loaded before that has succeeded. Reloads come from
+ * a swipe, search input debounced by one second, a barcode scan result, a tap on the empty view or
+ * a RefreshDataListEvent, and each goes through onRefresh. While the definitions are missing,
+ * onRefresh requests them again and the list follows; otherwise it cancels the previous collecting
+ * job and loads the list at once. A load-state listener switches between the list, the empty view
+ * and the swipe indicator, and onDestroyView removes it along with any pending search callbacks.
  */
 package com.melrelix.esl.clientv3.ui.fragment
 
@@ -68,9 +69,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Coroutine currently collecting the paging flow; each refresh cancels it and replaces it.
+     * Coroutine currently collecting the paging flow; each list load cancels it and replaces it.
      */
     private var refreshJob: Job? = null
+    /**
+     * Coroutine currently fetching the field definitions. It is not cancelled with the view, so
+     * that its loading indicator is always dismissed; a new view reuses a request still running.
+     */
+    private var fieldJob: Job? = null
+    /**
+     * True once the field definitions have arrived for the current view. Until then onRefresh
+     * requests the definitions instead of loading items that could not be shown properly.
+     */
+    private var fieldsReady = false
     /**
      * Holds the exact lambda instance so onDestroyView can pass the same object to
      * removeLoadStateListener.
@@ -88,9 +99,36 @@
     }
 
     /**
+     * Fetches the field definitions and, if that succeeds, loads the list with the search text
+     * entered by then. A call made while a fetch is running does nothing, because the running
+     * fetch loads the list itself when it ends.
+     */
+    private fun loadFieldsThenList() {
+        if (fieldJob?.isActive == true) {
+            return
+        }
+        fieldJob = lifecycleScope.launch(Dispatchers.Main) {
+            showLoading()
+            val isSuccess = getDynamicFieldResult()
+            dismissProgressDelayed()
+            // The view may be gone by now; the next one fetches the definitions again.
+            if (view == null) {
+                return@launch
+            }
+            fieldsReady = isSuccess
+            if (isSuccess) {
+                onRefresh()
+            } else {
+                // No page load follows, so the load-state listener will not choose the view.
+                setEmptyListShown(adapter.itemCount == 0)
+            }
+        }
+    }
+
+    /**
      * On code 200 it pushes the field list to the adapter and both view models and returns true.
      * Otherwise it shows the server message, or a generic failure text if that message is empty,
-     * and returns false, which stops initView from starting the first load.
+     * and returns false, which stops loadFieldsThenList from loading the list.
      */
     private suspend fun getDynamicFieldResult(): Boolean {
         val response = viewModel.fetchFieldItem()
@@ -193,16 +231,9 @@
         binding.searchScanBinding.searchInput.addTextChangedListener(searchWatcher)
         val scanView = view.findViewById<ImageView>(R.id.iv_search_scan)
         scanView.setOnClickListener(ClickListenerWrapper { v -> onScanClick(v) })
-        // Field definitions must load before the first page. If they fail, the list stays unloaded
-        // until a swipe, search or event calls onRefresh.
-        lifecycleScope.launch(Dispatchers.Main) {
-            showLoading()
-            val isSuccess = getDynamicFieldResult()
-            dismissProgressDelayed()
-            if (isSuccess) {
-                onRefresh()
-            }
-        }
+        binding.emptyContainer.setOnClickListener(ClickListenerWrapper { _ -> onRefresh() })
+        // fieldsReady is false for a new view, so this fetches the field definitions first.
+        onRefresh()
     }
 
     private fun setEmptyListShown(isShow: Boolean) {
@@ -279,8 +310,24 @@
         // A null token removes every pending callback, including a queued searchRunnable.
         handler.removeCallbacksAndMessages(null)
         refreshJob?.cancel()
+        // The next view requests the field definitions again, as they may have changed.
+        fieldsReady = false
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+    }
+
+    /**
+     * Entry point for every reload. Without field definitions it only requests them, and
+     * loadFieldsThenList calls back here once they have arrived.
+     */
+    override fun onRefresh() {
+        if (!fieldsReady) {
+            // No page load starts here, so no Loading state would stop the swipe indicator.
+            binding.refreshLayout.isRefreshing = false
+            loadFieldsThenList()
+            return
+        }
+        loadList()
     }
 
     /**
@@ -288,7 +335,7 @@
      * "  abc " queries "abc". collectLatest abandons submitData for older PagingData when a newer
      * one is emitted.
      */
-    override fun onRefresh() {
+    private fun loadList() {
         adapter.refresh()
         refreshJob?.cancel()
         refreshJob = lifecycleScope.launch(Dispatchers.Main) {
